The browser screen has a progress bar, but it never appears. It is hidden when the page client is created and hidden again when a page finishes, and nothing ever shows it. As a result, slow pages, search results and redirects give no sign that anything is happening. The user may tap save on a half-loaded page or type the address again.

The bar should appear when a navigation starts, follow the page's reported load progress, and disappear once loading completes. This should cover the start page, typed or searched addresses, followed links and back/forward navigation alike.

Right now the progressBar field is looked up in onCreate and passed to ProgressWebViewClient. The constructor sets it to GONE, and onPageFinished sets it to GONE again. No code path makes it VISIBLE or changes its progress value. So the widget exists in the layout but is effectively dead. The client also has no onPageStarted override, and the WebView has no WebChromeClient. Those are the two standard hooks that report when loading begins and how far along it is.

I want two signals. The first is the start of each navigation. The WebViewClient already receives that through onPageStarted, so I add that override to ProgressWebViewClient. It resets the bar to 0 and makes it VISIBLE. This one place covers every route into the WebView: the initial loadUrl in onCreate, the search button, the IME search action, shouldOverrideUrlLoading calling view.loadUrl, and goBack/goForward. I don't need to sprinkle visibility calls next to each loadUrl call.

The second signal is the percentage. Only WebChromeClient.onProgressChanged provides it. So right after setWebViewClient in onCreate, I attach an anonymous WebChromeClient. It calls progressBar.setProgress(newProgress), keeps the bar visible below 100, and hides it at 100. I considered guessing progress inside the WebViewClient, for example bumping the bar on each shouldInterceptRequest. But that method runs off the UI thread, and request counts say nothing meaningful about completion. The chrome client is the intended source.

Hiding happens in two places on purpose. onPageFinished already hides the bar and keeps doing so. onProgressChanged reaching 100 also hides it. Either event may come first, and both just set GONE, so the order does not matter. A failed load still ends in onPageFinished on the platform, so an error page will not leave the bar stuck on screen. When the start address is "empty", nothing is loaded, onPageStarted never fires, and the bar stays hidden as it does today.

An example: opening a typed address that reports progress 10, then 70, then 100. Today the bar is GONE through all three steps. With the change, onPageStarted shows it at 0, it moves to 10 and 70 while visible, and at 100 it goes GONE. The same holds for following a link. shouldOverrideUrlLoading calls view.loadUrl, which triggers onPageStarted and resets the bar to 0 from wherever the previous page left it.

setProgress only has a visible effect if the layout gives the bar a determinate, horizontal style. The id is progressbar and it sits under the address bar, so that is probably the case. If it turns out to be a spinner, the visibility changes still give a useful loading indicator, and the progress values are simply ignored. I don't force setIndeterminate, because that would override whatever style the layout chose.

The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebChromeClient. Three comments need updating to stay true. One is the note above setWebViewClient, which now should also mention progress reporting. Another is the constructor comment, which currently says only the constructor and onPageFinished touch the bar. The third is a short description on the progressBar field.

Setting a chrome client does not change how pages are loaded or intercepted. Ad blocking stays in shouldInterceptRequest, and the label updates stay in onPageFinished, so the save paths are unaffected. Existing tests that fetch the WebViewClient from the shadow WebView and call onPageFinished directly should keep working. That call still hides the bar and updates the labels. A new test should fetch the client the same way and call onPageStarted, then assert that the bar is VISIBLE with progress 0. It should also fetch the chrome client, call onProgressChanged with 50 and then 100, and check that the bar shows 50 while visible and ends up GONE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +98,10 @@
      * makes it load nothing.
      */
     public String initialUrl = "https://www.google.com";
+    /**
+     * Shown when a navigation starts, filled from the WebView's load progress and hidden once the
+     * page has finished.
+     */
     public ProgressBar progressBar;
 
     public ImageView backButton;
@@ -200,9 +206,23 @@
         wSettings.setSupportZoom(true);
         wSettings.setDomStorageEnabled(true);
 
-        // The client is attached before the first loadUrl below, so ad interception and label
-        // updates also apply to the start page.
+        // The clients are attached before the first loadUrl below, so ad interception, label
+        // updates and progress reporting also apply to the start page.
         this.webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        // The chrome client reports load progress from 0 to 100; the bar follows it and is hidden
+        // again once the page reports 100.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                } else {
+                    progressBar.setVisibility(ProgressBar.GONE);
+                }
+            }
+        });
         this.webView.getSettings().setAllowFileAccess(true);
         // The field shows the start address even when it is the "empty" value, which is never
         // loaded.
@@ -482,9 +502,18 @@
 
         public ProgressWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
-            // The bar is hidden as soon as the client is created, and onPageFinished hides it
-            // again.
+            // The bar is hidden as soon as the client is created. onPageStarted shows it for each
+            // navigation, and onPageFinished hides it again.
             progressBar.setVisibility(ProgressBar.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation, including links loaded through shouldOverrideUrlLoading and
+            // history steps, restarts the bar from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
         }
 
         @SuppressLint("NewApi")
